The rating panel always opens blank: no star lit, an empty score, and nothing handed over for the comment box. An owner who wants to let someone revise an evaluation they already gave cannot show it again, so the person has to remember and re-enter everything. Let the owner optionally open the panel with an earlier star count and comment already in place, looking and committing just as if they had been tapped and typed. A missing or out-of-range star count should simply mean no score yet. Existing ways of opening the panel and the results of star taps must stay as they are.

The panel can report an evaluation but cannot accept one. Its constructor takes a context, a type and a listener, and the score field starts as an empty string that only the star branches of onClick ever fill. The star images, the label and the comment box have no counterpart on the way in. If an owner holds an earlier score of 4 and a comment, there is no argument through which to pass them, and committing straight after opening hands the listener an empty score.

The cause is that everything a score means lives inside the click branches. Each of the five branches sets its own star images, its own score literal and its own label text. A preset needs exactly those three effects without a click, so adding it beside the branches would mean a sixth copy of the same knowledge. I want one private method that takes a star count and applies all three effects, with both the taps and the preset going through it.

Before merging the branches I have to be sure they really do the same thing. Star 1 lights itself and clears the other four. Stars 2 to 4 clear whatever is above them when they are already lit, and otherwise light everything up to themselves. Star 5 lights all five unless it is lit already. From a blank panel, every one of these leaves an unbroken run of lit stars starting at star 1, and the next tap starts from such a run. So tapping star n always ends with exactly n stars lit, and the check on isSelected only decides which of the calls are needed to get there.

That lets the shared method drop the check and set each star from a comparison: star i is selected when the count is at least i. Take stars 1 to 4 lit and a tap on star 2. Today starImg2 is selected, so stars 3, 4 and 5 are cleared, the score becomes "2" and the label "2分 比较差". With the comparisons, count 2 gives true for stars 1 and 2 and false for 3, 4 and 5, String.valueOf gives "2", and the label is the second entry of the list. A tap on star 3 from blank agrees as well: stars 1 to 3 lit, score "3", label "3分 一般般".

The labels have to be reachable by number, so they move out of the branches into a constant array in score order, with the texts untouched. Indexing with count minus one is safe because the only callers are the five branches with fixed values and the preset after a range check. The array length can also serve as the upper bound of that check, which keeps the number 5 from being spelled out a second time there.

For the way in, I prefer a second constructor to a public setter. An earlier evaluation is something the owner knows when it creates the panel, just like the type, and a setter could be called halfway through, when someone has already tapped or typed, which raises the question of what it should overwrite. A constructor has no such moment. I keep the listener as the last parameter, so that creating the view with an inline listener reads the same as it does now. EvaluateActivity builds the view with three arguments and an object expression, and that constructor stays with its signature and body unchanged.

The direction of delegation matters. The new constructor calls the existing one first, so the layout is inflated and the fields are assigned before any star or text is touched. Delegating the other way, with zero stars and a null comment as defaults, would make the existing constructor call setText on the comment box, which it does not do today. That would wipe any text the layout supplies, and callers who ask for no preset should not get even that difference.

The star count comes in as an int although the listener receives a string. An int makes the range check a plain comparison and avoids parsing inside a constructor, where malformed text would have to be caught or would throw. The cost is that an owner holding the committed string converts it first, and an empty one has to become 0. I find that acceptable, since 0 is the natural way to say that no rating exists.

For edge cases, a count of 0, 6 or -1 fails the check, so the shared method is not called: no star is lit by the preset, the score stays empty and the label stays as it was after inflation. I would rather do that than clamp 6 down to 5, because clamping invents a rating nobody gave. The comment is applied independently of the count, so a comment without a score still appears. A null comment needs no branch of its own, since TextView treats null text as empty.

One detail of usability belongs here too. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to add to an earlier comment. Moving the selection to the end fixes that. I take the position from the box itself rather than from the passed string, because an input filter could shorten the text and a null string has no length at all.

The listener must stay silent during the preset. Only the close and commit branches call it, and the shared method touches nothing but images, score and label, so opening with values reports nothing until someone commits. The comment on the score field has to change, because it describes the score as coming only from the last tapped star, and the class description should mention the second way of opening the panel.

A test should pin down the preset and the taps together. Opening with 4 and a comment, then committing at once, should deliver "4" and that comment, with four stars selected and the label "4分 比较好". Tapping star 2 afterwards should leave two stars lit and deliver "2". Opening with 0 and null should deliver an empty score and an empty comment. For the taps, running through every pair of first and second star and checking that the lit count equals the second one would guard the merging of the branches.

@@ -3,7 +3,8 @@
  * constructor stores the type and the listener, then inflates the layout into this view and wires
  * up the clicks. Star taps change which star images are selected, remember the score as a string
  * and show its label. Close and commit only forward to the listener; commit passes that score and
- * the typed text. A type of 1 hides the up arrow.
+ * the typed text. A type of 1 hides the up arrow. A longer constructor also opens the panel with
+ * an earlier score and comment filled in.
  */
 package com.pelvavex.interactroom.view;
 
@@ -17,6 +18,10 @@
 import com.pelvavex.interactroom.R;
 
 public class EvaluateView extends RelativeLayout implements View.OnClickListener {
+    // 1 到 5 星对应的评价文字
+    private static final String[] STAR_LABELS = {
+            "1分 超烂", "2分 比较差", "3分 一般般", "4分 比较好", "5分 完美"
+    };
     private Context context;
     TextView descText; // 评价星级
     ImageView starImg5; // 5星
@@ -29,8 +34,8 @@
     TextView commitText; // 提交
     EditText contentText; // 评价内容
     /**
-     * Score of the last tapped star, "1" to "5". It starts empty, so a commit made before any star
-     * tap passes it unchanged.
+     * Score of the lit stars, "1" to "5", set by a star tap or by a preset score. It starts empty,
+     * so a commit made with neither passes it unchanged.
      */
     private String starNums = "";
     private int type; // 为 1 时不显示上升箭头
@@ -47,6 +52,20 @@
         this.type = type;
         this.callBackListener = callBackListener;
         initView();
+    }
+
+    /**
+     * Opens the panel with an earlier evaluation filled in. A starCount outside 1 to 5 means no
+     * score yet, and a null content leaves the comment box empty. The listener is not called here.
+     */
+    public EvaluateView(Context context, int type, int starCount, String content,
+                        CallBackListener callBackListener) {
+        this(context, type, callBackListener);
+        if (starCount >= 1 && starCount <= STAR_LABELS.length) {
+            selectStars(starCount);
+        }
+        contentText.setText(content);
+        contentText.setSelection(contentText.length()); // 光标移到末尾
     }
 
     private void initView() {
@@ -74,68 +93,35 @@
         commitText.setOnClickListener(this);
     }
 
+    /**
+     * Lights the stars up to count, clears the ones above it, and sets the score and the label to
+     * match. The count must be 1 to 5.
+     */
+    private void selectStars(int count) {
+        starImg1.setSelected(count >= 1);
+        starImg2.setSelected(count >= 2);
+        starImg3.setSelected(count >= 3);
+        starImg4.setSelected(count >= 4);
+        starImg5.setSelected(count >= 5);
+        starNums = String.valueOf(count);
+        descText.setText(STAR_LABELS[count - 1]);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.evalate_close) { // 关闭
             callBackListener.onCloseListener();
         } else if (id == R.id.star1) { // 1星
-            // Star 1 clears every other star, so after this tap only one star is lit.
-            starImg1.setSelected(true);
-            starImg2.setSelected(false);
-            starImg3.setSelected(false);
-            starImg4.setSelected(false);
-            starImg5.setSelected(false);
-            starNums = "1";
-            descText.setText("1分 超烂");
+            selectStars(1);
         } else if (id == R.id.star2) { // 2星
-            // Tapping a lit star clears the stars above it, and tapping an unlit one lights every
-            // star up to it. Example: with stars 1 to 4 lit, tapping star 2 clears 3, 4 and 5,
-            // which leaves 1 and 2 lit and the score "2".
-            if (starImg2.isSelected()) {
-                starImg3.setSelected(false);
-                starImg4.setSelected(false);
-                starImg5.setSelected(false);
-            } else {
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-            }
-            starNums = "2";
-            descText.setText("2分 比较差");
+            selectStars(2);
         } else if (id == R.id.star3) { // 3星
-            if (starImg3.isSelected()) {
-                starImg4.setSelected(false);
-                starImg5.setSelected(false);
-            } else {
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-            }
-            starNums = "3";
-            descText.setText("3分 一般般");
+            selectStars(3);
         } else if (id == R.id.star4) { // 4星
-            if (starImg4.isSelected()) {
-                starImg5.setSelected(false);
-            } else {
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-                starImg4.setSelected(true);
-            }
-            starNums = "4";
-            descText.setText("4分 比较好");
+            selectStars(4);
         } else if (id == R.id.star5) { // 5星
-            // Star 5 has no stars above it, so tapping it while it is lit changes no image and
-            // only sets the score and the label again.
-            if (!starImg5.isSelected()) {
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-                starImg4.setSelected(true);
-                starImg5.setSelected(true);
-            }
-            starNums = "5";
-            descText.setText("5分 完美");
+            selectStars(5);
         } else if (id == R.id.evalate_commit) { // 提交
             // The score and the text are read as they stand at the moment of the tap.
             callBackListener.onCommitListener(starNums, contentText.getText().toString());
